The five create calls in the plugin (banner, fullscreen native, interstitial, MRec and rewarded) each carry their own copy of the SDK check, the config parsing and the error mapping. The copies differ only in the engine kind and the call name in one message, so any change to the error contract has to be repeated five times and can easily drift. Keep those rules in one place, so that each create call states only what is specific to it. Dart must notice nothing: same handles, error codes, message texts and order of checks.

Each of the five create calls does the same work in the same order. It throws SDK_NOT_INITIALIZED when fusionAdsSdk is null, parses the JSON into an AdEngineConfig through GsonHolder.gson, asks engineRegistry for an engine, throws OBTAIN_FAILED if there is none, sets streamHandler as the listener and returns strategyId as a Long. Around the parsing and creation sits a catch block that lets a PluginException through and turns every other throwable into INVALID_STRATEGY_PROFILE.

Comparing the five bodies, I find only three real differences. The registry function changes with the engine kind, the OBTAIN_FAILED message names the create call, and banner and MRec read activityCompat first because their engines are built with the activity. The rest is repetition with small variations in line breaks, which make the copies look more different than they are.

The cost lies in the error contract. The codes and texts are what the caller of a create call receives on failure, and today they are spelled out five times. Someone who adjusts the mapping for one ad type has to remember the other four, and nothing in the code would reveal an omission. The comment on createBannerAd already describes rules that hold for all five, and the fullscreen native and interstitial comments merely refer to the other create calls for their error handling.

I therefore move the common path into one private function, createEngine, in the helper region. It takes the name of the calling function, the JSON and a block that performs the typed creation. This mirrors the helper style the plugin already uses in the typed getters, where obtainEngine receives a from string and a lookup, so a reader of that region meets a familiar shape.

The block returns a nullable Long, not an engine. A more ambitious version would return the engine and let the shared function set the listener and read strategyId. That needs a common type that declares both listener and strategyId for all five engine kinds. Such a type may well exist, but I would have to confirm it first, and the gain is two short lines per call. Keeping those two lines in each block lets them compile against the same concrete engine types as today.

I also pass the registry to the block as an ordinary parameter, although an extension receiver would look closer to obtainEngine. With ConsentController as the receiver, an unqualified streamHandler inside the block would be looked up on the registry before the plugin. An explicit registry parameter removes that question: streamHandler is the plugin's property, and registry.createBannerEngine makes it plain which object creates the engine.

The order of checks needs care for banner and MRec. Both read activityCompat before they look at the SDK, so when activity and SDK are both missing the caller gets NO_ACTIVITY. I keep that read as the first statement of the two functions and call createEngine afterwards. The other three never touch the activity at creation, and createEngine must not either, or it would impose a new precondition on them.

Two failure cases end in OBTAIN_FAILED today: engineRegistry is null, or the registry returns no engine. Both still do. The shared function applies a safe call to engineRegistry, so the block does not run without a registry, and a block that gets no engine returns null. Both nulls meet the same elvis operator, which throws with the from value inserted in the message. The strings I pass are exactly the function names that the present messages contain.

Take createRewardedAd with the text "{}", the SDK set and engineRegistry null. Under the present lines parsing succeeds, the safe call yields null, and the caller gets OBTAIN_FAILED with "Failed to create engine in createRewardedAd!". Under the new lines the block is skipped, from is "createRewardedAd", and the exception has the same code and text. It is thrown inside the try, caught as a PluginException and rethrown unchanged, as the when branch does now.

Now take createInterstitialAd with the truncated text "{" and the SDK set. Gson throws while parsing, so the present code logs "Failed to parse AdEngineConfig: " followed by the exception's message and throws INVALID_STRATEGY_PROFILE with the same text. The shared function catches the same throwable and builds the same log line and the same exception. I replace the when inside a single catch with two catch clauses, because the type test is what catch clauses already express.

Creation failures need the same attention as parse failures. The present try also covers the registry call, the listener assignment and the conversion of strategyId, so a throwable from any of them becomes INVALID_STRATEGY_PROFILE. Reporting an engine failure as a parse failure is arguably misleading, but it is existing behaviour and not mine to alter in a refactor. Since the block runs inside the shared try, all three steps remain covered.

A subtle input is the text "null", for which Gson returns null without throwing. With no registry, both versions skip creation and report OBTAIN_FAILED. With a registry, the null reaches a non-null AdEngineConfig parameter and becomes INVALID_STRATEGY_PROFILE in the new code. The present code probably ends the same way, provided the registry functions declare that parameter as non-null, which is worth checking.

The public surface stays as it is. AdsMessageHandler calls createBannerAd, createMRecAd and createInterstitialAd with one string and wraps the result in a list, and that keeps compiling because the signatures do not change. The comments do need work: the one on createBannerAd speaks of a try that will no longer be in that function, so the full error rules move to createEngine. The fullscreen native comment should point there as well.

Tests should pin down the contract per create call, since that is what the shared path must preserve. For each of the five, I would check SDK_NOT_INITIALIZED with the SDK unset, OBTAIN_FAILED with the right function name when the registry is null, and INVALID_STRATEGY_PROFILE for malformed JSON. Banner and MRec also need a case with neither activity nor SDK that expects NO_ACTIVITY. A success case should confirm that the listener is set and that the returned Long equals the engine's strategyId.

@@ -333,63 +333,27 @@
     }
 
     /**
-     * Checks run in this order: activity (NO_ACTIVITY), then SDK (SDK_NOT_INITIALIZED), then
-     * parsing. Inside the try, a PluginException passes through unchanged. Any other throwable
-     * becomes INVALID_STRATEGY_PROFILE, whether it came from Gson or from engine creation. The
-     * returned strategyId is the handle for all later banner calls.
+     * Checks the activity (NO_ACTIVITY) before createEngine checks the SDK and parses the config.
+     * The returned strategyId is the handle for all later banner calls.
      */
     override fun createBannerAd(engineConfigJson: String): Long {
         val activity = activityCompat
-        fusionAdsSdk ?: throw PluginException(
-            "SDK_NOT_INITIALIZED",
-            "fusionAdsSdk is not initialized, call initialize first!",
-        )
-
-        try {
-            val engineConfig =
-                GsonHolder.gson.fromJson(engineConfigJson, AdEngineConfig::class.java)
-            val engine = engineRegistry?.createBannerEngine(activity, engineConfig)
-            engine ?: throw PluginException("OBTAIN_FAILED", "Failed to create engine in createBannerAd!")
+        return createEngine("createBannerAd", engineConfigJson) { registry, engineConfig ->
+            val engine = registry.createBannerEngine(activity, engineConfig) ?: return@createEngine null
             engine.listener = streamHandler
-            return engine.strategyId.toLong()
-        } catch (e: Throwable) {
-            when (e) {
-                is PluginException -> throw e
-                else -> {
-                    logMessage("Failed to parse AdEngineConfig: ${e.message}")
-                    throw PluginException("INVALID_STRATEGY_PROFILE", "Failed to parse AdEngineConfig: ${e.message}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike banner and MRec creation, this needs no attached activity; error handling is the same
-     * as in createBannerAd.
+            engine.strategyId.toLong()
+        }
+    }
+
+    /**
+     * Unlike banner and MRec creation, this needs no attached activity; errors are handled in
+     * createEngine.
      */
     override fun createFullscreenNativeAd(engineConfigJsonString: String): Long {
-
-        fusionAdsSdk ?: throw PluginException(
-            "SDK_NOT_INITIALIZED",
-            "fusionAdsSdk is not initialized, call initialize first!",
-        )
-
-        try {
-            val engineConfig =
-                GsonHolder.gson.fromJson(engineConfigJsonString, AdEngineConfig::class.java)
-            val engine =
-                engineRegistry?.createFullscreenNativeEngine(engineConfig)
-            engine ?: throw PluginException("OBTAIN_FAILED", "Failed to create engine in createFullscreenNativeAd!")
+        return createEngine("createFullscreenNativeAd", engineConfigJsonString) { registry, engineConfig ->
+            val engine = registry.createFullscreenNativeEngine(engineConfig) ?: return@createEngine null
             engine.listener = streamHandler
-            return engine.strategyId.toLong()
-        } catch (e: Throwable) {
-            when (e) {
-                is PluginException -> throw e
-                else -> {
-                    logMessage("Failed to parse AdEngineConfig: ${e.message}")
-                    throw PluginException("INVALID_STRATEGY_PROFILE", "Failed to parse AdEngineConfig: ${e.message}")
-                }
-            }
+            engine.strategyId.toLong()
         }
     }
 
@@ -397,29 +361,10 @@
      * Needs no activity at creation; follows the same error mapping as the other create calls.
      */
     override fun createInterstitialAd(engineConfigJsonString: String): Long {
-        fusionAdsSdk ?: throw PluginException(
-            "SDK_NOT_INITIALIZED",
-            "fusionAdsSdk is not initialized, call initialize first!",
-        )
-
-        try {
-            val engineConfig =
-                GsonHolder.gson.fromJson(engineConfigJsonString, AdEngineConfig::class.java)
-            val engine = engineRegistry?.createInterstitialEngine(engineConfig)
-            engine ?: throw PluginException("OBTAIN_FAILED", "Failed to create engine in createInterstitialAd!")
+        return createEngine("createInterstitialAd", engineConfigJsonString) { registry, engineConfig ->
+            val engine = registry.createInterstitialEngine(engineConfig) ?: return@createEngine null
             engine.listener = streamHandler
-            return engine.strategyId.toLong()
-        } catch (e: Throwable) {
-            when (e) {
-                is PluginException -> throw e
-                else -> {
-                    logMessage("Failed to parse AdEngineConfig: ${e.message}")
-                    throw PluginException(
-                        "INVALID_STRATEGY_PROFILE",
-                        "Failed to parse AdEngineConfig: ${e.message}",
-                    )
-                }
-            }
+            engine.strategyId.toLong()
         }
     }
 
@@ -429,28 +374,10 @@
     override fun createMRecAd(engineConfigJson: String): Long {
 
         val activity = activityCompat
-        fusionAdsSdk ?: throw PluginException(
-            "SDK_NOT_INITIALIZED",
-            "fusionAdsSdk is not initialized, call initialize first!",
-        )
-
-        try {
-            val engineConfig =
-                GsonHolder.gson.fromJson(engineConfigJson, AdEngineConfig::class.java)
-            val engine =
-                engineRegistry?.createMRecEngine(activity, engineConfig)
-
-            engine ?: throw PluginException("OBTAIN_FAILED", "Failed to create engine in createMRecAd!")
+        return createEngine("createMRecAd", engineConfigJson) { registry, engineConfig ->
+            val engine = registry.createMRecEngine(activity, engineConfig) ?: return@createEngine null
             engine.listener = streamHandler
-            return engine.strategyId.toLong()
-        } catch (e: Throwable) {
-            when (e) {
-                is PluginException -> throw e
-                else -> {
-                    logMessage("Failed to parse AdEngineConfig: ${e.message}")
-                    throw PluginException("INVALID_STRATEGY_PROFILE", "Failed to parse AdEngineConfig: ${e.message}")
-                }
-            }
+            engine.strategyId.toLong()
         }
     }
 
@@ -458,26 +385,10 @@
      * Needs no activity at creation, but showRewardedAd on the returned handle does need one.
      */
     override fun createRewardedAd(engineConfigJson: String): Long {
-        fusionAdsSdk ?: throw PluginException(
-            "SDK_NOT_INITIALIZED",
-            "fusionAdsSdk is not initialized, call initialize first!",
-        )
-
-        try {
-            val engineConfig =
-                GsonHolder.gson.fromJson(engineConfigJson, AdEngineConfig::class.java)
-            val engine = engineRegistry?.createRewardedEngine(engineConfig)
-            engine ?: throw PluginException("OBTAIN_FAILED", "Failed to create engine in createRewardedAd!")
+        return createEngine("createRewardedAd", engineConfigJson) { registry, engineConfig ->
+            val engine = registry.createRewardedEngine(engineConfig) ?: return@createEngine null
             engine.listener = streamHandler
-            return engine.strategyId.toLong()
-        } catch (e: Throwable) {
-            when (e) {
-                is PluginException -> throw e
-                else -> {
-                    logMessage("Failed to parse AdEngineConfig: ${e.message}")
-                    throw PluginException("INVALID_STRATEGY_PROFILE", "Failed to parse AdEngineConfig: ${e.message}")
-                }
-            }
+            engine.strategyId.toLong()
         }
     }
 
@@ -530,6 +441,35 @@
 
     // endregion
     //region helper
+
+    /**
+     * Shared path of all create calls: checks the SDK (SDK_NOT_INITIALIZED), parses the config and
+     * runs the given block, which returns the new engine's id. A null registry or a null id throws
+     * OBTAIN_FAILED. A PluginException passes through unchanged; any other throwable becomes
+     * INVALID_STRATEGY_PROFILE, whether it came from Gson or from engine creation.
+     */
+    private fun createEngine(
+        from: String,
+        engineConfigJson: String,
+        typedCreateBlock: (ConsentController, AdEngineConfig) -> Long?,
+    ): Long {
+        fusionAdsSdk ?: throw PluginException(
+            "SDK_NOT_INITIALIZED",
+            "fusionAdsSdk is not initialized, call initialize first!",
+        )
+
+        try {
+            val engineConfig =
+                GsonHolder.gson.fromJson(engineConfigJson, AdEngineConfig::class.java)
+            return engineRegistry?.let { typedCreateBlock(it, engineConfig) }
+                ?: throw PluginException("OBTAIN_FAILED", "Failed to create engine in $from!")
+        } catch (e: PluginException) {
+            throw e
+        } catch (e: Throwable) {
+            logMessage("Failed to parse AdEngineConfig: ${e.message}")
+            throw PluginException("INVALID_STRATEGY_PROFILE", "Failed to parse AdEngineConfig: ${e.message}")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getInterstitialEngine(strategyId: Long, from: String): InterstitialStrategy {
